The discount card's decorative animations keep running when its window is hidden, for example after the user switches to another app. That spends frame work on a card nobody can see. The animations should hold still while the window is not visible and carry on from where they stopped when it returns, including any wobble that comes due in the meantime. The host should not have to do anything.

The card keeps its animators in three public members: priceAnimatorSet, animatorSets and the nullable translateAnimator. Nothing around these members ties them to window visibility. setRotateAnim likewise starts its AnimatorSet and adds it to animatorSets without asking whether anyone can see the result. An animator that has been started keeps asking for frames by itself, so hiding the window does not reliably stop the work.

The view is the right owner for this. DiscountsVipActivity constructs the card directly, and I could ask it to pause the public animators from its lifecycle callbacks, but then every host would have to know all three members. The platform already calls onWindowVisibilityChanged on the view, so overriding that method covers every way of creating the card. I choose pause and resume over cancel and start because a cancelled animator loses its position. Restarting would also mean rebuilding the loops, and the listeners that keep them going probably react to cancellation. A paused set reaches no end callback, so a loop that restarts on end simply waits.

The wobble needs extra care. RotateAnimListener probably schedules the next wobble with a delay, so setRotateAnim can run after the window has been hidden. Pausing only what is in animatorSets at the moment of hiding would miss that new set. I therefore remember the paused state in animationsPaused, and setRotateAnim pauses a set it has just started whenever that flag is true. The set is already in animatorSets by then, so the next resume reaches it and the wobble chain continues. The flag starts as false, so a card built before it is attached to a window starts its animations just as it does now.

Take a star set that is 600 ms into its pass when the window goes from VISIBLE to GONE. According to the comment on setStarAnimation, a pass is 400 ms up, 1000 ms of hold and 400 ms down. At present nothing in these members reacts, and the star can go on through its hold and later passes. With the change, GONE differs from VISIBLE, so the set pauses about 600 ms in and continues from there on the next VISIBLE. INVISIBLE is treated like GONE. If INVISIBLE is followed by GONE, the second call finds the flag already true and returns early.

Calling pause on a set that has already ended does nothing, which matters because finished wobbles are not removed from animatorSets here. The new code touches only animators, so the offer countdown is left alone; holding that back would change how much time the user is told is left. A test should send GONE and check that priceAnimatorSet, translateAnimator and the running entries of animatorSets report isPaused. It should then call setRotateAnim while hidden and check that the newest entry is paused too. Finally, it should send VISIBLE and check that none of them is still paused.

@@ -174,6 +174,11 @@
             }
             animatorSet.start()
             animatorSets.add(animatorSet)
+            // The delayed ViewActionTask can still run while the window is hidden, so a wobble
+            // started then is held until the card is shown again.
+            if (animationsPaused) {
+                animatorSet.pause()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // 错误处理
@@ -203,6 +208,37 @@
     val priceAnimatorSet = AnimatorSet()
     val animatorSets = ArrayList<AnimatorSet>()
     var translateAnimator: ObjectAnimator? = null
+    /**
+     * True while the window is hidden and the animations are held.
+     */
+    private var animationsPaused = false
+
+    /**
+     * Holds the animations while the window is INVISIBLE or GONE and continues them from the same
+     * position once it is VISIBLE again. The countdown keeps running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationsPaused(visibility != View.VISIBLE)
+    }
+
+    private fun updateAnimationsPaused(paused: Boolean) {
+        if (paused == animationsPaused) {
+            return
+        }
+        animationsPaused = paused
+        val animators = ArrayList<Animator>(animatorSets)
+        animators.add(priceAnimatorSet)
+        translateAnimator?.let { animators.add(it) }
+        for (animator in animators) {
+            if (paused) {
+                animator.pause()
+            } else {
+                animator.resume()
+            }
+        }
+    }
+
     /**
      * Each pass scales up for 400 ms (300 * 80 / 60), holds 1000 ms and scales down for 400 ms.
      * The delayed star's 300 ms startDelay repeats on every restart, giving it 2100 ms passes
